An astral body vanishes on the very first server tick in which its owner cannot be found in the level. That treats "owner not online right now" the same as "owner gone for good". A brief disconnect or a slow rejoin can destroy the body. So can a world reload where the body ticks before the player is back. The player may then return still flagged as projecting, with nothing to return to.

Bodies should wait a configurable, saved number of ticks for a missing owner before removing themselves. A dead owner should still end the body at once.

The body decides its own lifetime in m_8119_. On the server, once ownerUUID is set, it looks the owner up with m_46003_. The current check combines two very different conditions in one line: `owner == null || !owner.m_6084_()`. Either one calls m_146870_ and returns immediately. The comment above it says so directly: a missing or dead owner removes the body at once.

A dead owner is a good reason to end the projection. A null lookup is not, because it only means no player with that UUID is in this level at this instant. That covers a player who has just logged out, or who is reconnecting. It also covers a world that has loaded the body's chunk before the owner has rejoined. In every such case the body is discarded on its first tick. The owner's persistent data is stored with the player and probably still carries lanvinia:astral_projecting, so they come back projecting with no body left in the world.

What I want is a grace period for the null case only. Each body keeps a count of consecutive ticks in which the owner could not be found. The count resets to zero the moment the owner is found again. The body removes itself only once the count goes past a per-body limit. The dead-owner case and the projection-flag check stay as they are.

I am splitting the combined condition rather than simply delaying the whole check. The alternative would be to skip the lookup for some ticks, or to run it only every N ticks. That would also delay the reaction to a dead owner or a cleared flag, and neither should wait.

The limit is stored in a field with a public default constant of 100 ticks, about five seconds at the normal rate. A getter and a setter let the code that spawns bodies choose another value. The setter clamps negative values to 0.

A limit of 0 must reproduce today's behaviour exactly. The comparison is `ownerAbsentTicks > ownerGraceTicks` after the increment. With a limit of 0, the first absent tick makes the count 1, 1 > 0 holds, and the body is removed on that same tick, just as now. With the default of 100 and an owner who logs out, the counts run from 1 to 100 without removal. On the 101st consecutive absent tick the count is 101, which exceeds 100, and the body is removed. If the owner rejoins on absent tick 40, the next tick finds them alive. The count drops to 0 and the flag check runs as before.

The counter resets in two places. It resets in the tick whenever the owner is found, and it resets in setOwner. The packet handler calls setOwner on a body, and a freshly assigned owner should not inherit absence ticks from a previous state.

The reload case is the main motivation, so both values have to survive saving. m_7380_ writes two new int keys next to OwnerName: OwnerGraceTicks and OwnerAbsentTicks. m_7378_ reads OwnerGraceTicks only when m_128441_ finds the key, clamping it to at least 0. A body saved before this change therefore keeps the default limit rather than getting 0, which would bring back instant removal. The absent count is read with m_128451_, which yields 0 for a missing key, and it is clamped the same way.

Saving the absent count means a body that was already waiting when the world saved carries on from where it stopped. Downtime does not count, because only ticks advance the counter. The existing OwnerUUID and OwnerName keys are written and read exactly as before, so older saves still load. The only change to the stored format is the two extra keys.

Some things stay untouched. The damage path keeps its own null and alive check and still forwards nothing while the owner is away. The body simply takes the hit itself in that case, as it does today. The ownerUUID field comment stays true, because a body with no UUID still never enters the tick check. The file header does need correcting: it currently says the body removes itself once the owner is missing. It will now say that removal happens after the owner has been missing for longer than the grace period.

The caller that searches for bodies by getOwnerUUID, and the registration code, see no difference. Nothing they call changes signature or result. The one change a caller notices is timing: with the default limit, a body whose owner is offline now stays in the world for up to 100 extra ticks before removal.

Tests should pin down several things. A limit of 0 removes on the first absent tick. A limit of N removes on absent tick N+1 and not before. An owner who reappears resets the count, so a second absence starts again from 1. A dead owner still removes at once whatever the limit. An NBT round trip keeps both values. A compound without OwnerGraceTicks yields 100. A negative value passed to the setter, or read from NBT, becomes 0.

@@ -2,8 +2,10 @@
  * An immobile mob that stands in a player's place while they project. setOwner copies the player's
  * name and equipment onto it; the name reaches clients through synced entity data, while the owner
  * UUID lives only in the field and in saved NBT. Each server tick it looks the owner up and
- * removes itself once the owner is missing, dead, or no longer has the lanvinia:astral_projecting
- * persistent flag. Damage it takes is passed on to a living owner.
+ * removes itself once the owner is dead or no longer has the lanvinia:astral_projecting
+ * persistent flag, or has been missing for longer than the owner grace period (a saved, per-body
+ * number of ticks that lets a logged-out or not-yet-rejoined owner come back to their body).
+ * Damage it takes is passed on to a living owner.
  */
 package com.lanvinia.mod.entity;
 
@@ -36,6 +38,18 @@
 
     private final SimpleContainer inventory = new SimpleContainer(41); // Standard player inventory size
 
+    /** Grace period used by new bodies: 100 ticks, five seconds at the normal tick rate. */
+    public static final int DEFAULT_OWNER_GRACE_TICKS = 100;
+
+    /**
+     * How many consecutive server ticks the owner may be missing from the level before the body
+     * removes itself. A value of 0 removes the body on the first tick the owner cannot be found.
+     */
+    private int ownerGraceTicks = DEFAULT_OWNER_GRACE_TICKS;
+
+    /** Consecutive server ticks the owner has been missing so far; reset whenever they are found. */
+    private int ownerAbsentTicks;
+
     public AstralBodyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_21557_(true);
@@ -58,6 +72,7 @@
 
     public void setOwner(Player player) {
         this.ownerUUID = player.m_20148_();
+        this.ownerAbsentTicks = 0;
         this.f_19804_.m_135381_(OWNER_NAME, player.m_7755_().getString());
         this.m_6593_(player.m_7755_());
         this.m_20340_(true);
@@ -74,6 +89,18 @@
 
     public String getOwnerName() {
         return this.f_19804_.m_135370_(OWNER_NAME);
+    }
+
+    public int getOwnerGraceTicks() {
+        return this.ownerGraceTicks;
+    }
+
+    /**
+     * Sets how many consecutive ticks the owner may be missing before the body removes itself.
+     * Negative values are treated as 0, which removes the body on the first tick without an owner.
+     */
+    public void setOwnerGraceTicks(int ticks) {
+        this.ownerGraceTicks = Math.max(0, ticks);
     }
 
     @Override
@@ -96,9 +123,19 @@
         super.m_8119_();
         if (!this.m_9236_().f_46443_ && this.ownerUUID != null) {
             Player owner = this.m_9236_().m_46003_(this.ownerUUID);
-            // A missing or dead owner removes the body at once, without checking the projection
-            // flag.
-            if (owner == null || !owner.m_6084_()) {
+            // A missing owner may only have logged out, or not have rejoined yet after the body was
+            // loaded, so the body waits out the grace period before removing itself.
+            if (owner == null) {
+                this.ownerAbsentTicks++;
+                if (this.ownerAbsentTicks > this.ownerGraceTicks) {
+                    this.m_146870_();
+                }
+                return;
+            }
+            this.ownerAbsentTicks = 0;
+
+            // A dead owner removes the body at once, without checking the projection flag.
+            if (!owner.m_6084_()) {
                 this.m_146870_();
                 return;
             }
@@ -122,6 +159,8 @@
         // OwnerName is written even with no owner set (as an empty name), so m_7378_ always finds
         // a key to restore.
         compound.m_128359_("OwnerName", this.getOwnerName());
+        compound.m_128405_("OwnerGraceTicks", this.ownerGraceTicks);
+        compound.m_128405_("OwnerAbsentTicks", this.ownerAbsentTicks);
     }
 
     @Override
@@ -131,5 +170,10 @@
             this.ownerUUID = compound.m_128342_("OwnerUUID");
         }
         this.f_19804_.m_135381_(OWNER_NAME, compound.m_128461_("OwnerName"));
+        // Bodies saved without a grace period keep the default rather than dropping to 0.
+        if (compound.m_128441_("OwnerGraceTicks")) {
+            this.ownerGraceTicks = Math.max(0, compound.m_128451_("OwnerGraceTicks"));
+        }
+        this.ownerAbsentTicks = Math.max(0, compound.m_128451_("OwnerAbsentTicks"));
     }
 }
